Unsaved work is too easy to lose in the main window. The save question before exit, New or window closing offers only Yes or No, so the user cannot change their mind. Opening another file replaces the loaded data without asking. Close only warns that data will be lost and does not offer to save. If saving fails, the application exits or discards the data anyway.

Wanted:
- Every action that discards the loaded data offers Save, Don't save and Cancel.
- Cancel, closing the question or a failed save leaves everything as it is.
- Closing the window outside tray mode ends the application after this question, unless the user cancels.
- When no file is loaded, nothing is asked.

Today `performSaveQuestion` shows a YES_NO confirm dialog. Only on YES does it save, and it does that by calling `doClick` on the Save menu item. The method returns nothing, so callers cannot tell whether the user agreed, declined or dismissed the dialog. They also cannot tell whether the data was written. The Exit item calls it when a file is loaded and then runs `System.exit(0)` unconditionally. The New item calls it and then runs `newXMLFile` unconditionally. There is no way to back out once one of these actions has started.

Take a concrete case: a file is loaded, the user picks Exit and then closes the question dialog with its title-bar button. `showConfirmDialog` returns CLOSED_OPTION, which is not YES_OPTION, so nothing is saved. Control then comes back to the Exit listener, which exits, and every change since the last save is gone.

Open is worse. After the chooser returns APPROVE_OPTION, `openXML(path)` runs directly and the loaded data is simply replaced. Close shows its own "Would you really like to close?" confirmation, titled "Not saved data will be lost!". It lets the user abort but never lets them save first.

There is also a quiet failure hidden in the `doClick` approach. The Save item is enabled only while a file is loaded. `doClick` on a disabled menu item fires no action, so answering Yes in that state does nothing. New currently asks the question even when nothing is loaded. In that case the question is meaningless, and its Yes answer is silently ignored.

The fix rests on one idea. The save question becomes a gate that tells its caller whether it may go on. I make `performSaveQuestion` return a boolean, and it returns true in three cases:
- the frame does not exist yet, as before, when the method does nothing;
- no file is loaded;
- the user answers No.

On Yes it saves and returns whether the write succeeded. On Cancel or CLOSED_OPTION it returns false.

Turning a void static method into a boolean one is source compatible. Any existing call used as a statement still compiles and behaves the same apart from the new answers. The dialog switches to YES_NO_CANCEL_OPTION with the same message and title.

Saving no longer goes through `doClick`. I pull the body of the Save item's branch into a private `saveLoadedFile`. It calls `writeXML("")`, shows the same success or failure toaster with the icon and the same texts, and returns the result. The Save branch and the question both call it, so the toaster stays shared.

The question has a direct boolean, not a click, so a failed write can stop the caller. The failure toaster then tells the user why nothing happened. Answering No on the next attempt is their way out if the file really cannot be written.

Every discarding action is then wrapped in this gate. New only creates the new file and resets the panel when the gate opens. Open asks after the user has picked a file, not before showing the chooser. That way, cancelling the chooser does not trigger a pointless save. `openXML` runs only if the gate opens. Close replaces its own confirmation with the save question, so the user can save, discard or cancel.

Exit moves into a private `exitApplication` that exits only when the gate opens. The Exit listener no longer needs its own `isXMLLoaded` check, because the question already returns true when nothing is loaded. `updateXMLLoadedGui` still runs at the end of `actionPerformed` in every case, so the menu state stays right after a cancelled action.

Window closing is the part that needs the most care. `enableSystrayMode(false)` currently sets DISPOSE_ON_CLOSE. By the time `windowClosed` runs, the frame is already disposed, so a cancel could not keep it open there.

When `enableSystrayMode` was never called, the JFrame default HIDE_ON_CLOSE applies. The frame then hides after the question whatever the answer, and the process keeps running without a window.

To make Cancel meaningful, non-tray mode has to use DO_NOTHING_ON_CLOSE. `windowClosing` then calls `exitApplication`: if the user cancels or saving fails, nothing happens and the window stays; otherwise the application exits. I also call `enableSystrayMode(false)` in the constructor right after registering the listener. That makes DO_NOTHING_ON_CLOSE the starting state, and a later `enableSystrayMode(true)` still switches to HIDE_ON_CLOSE.

This is a visible change for the unconfigured case. Closing now ends the application instead of leaving a hidden process behind. I consider that the intended meaning of "not in tray mode".

Tray mode keeps its behaviour. On closing, the frame is shown so the toaster has an owner, the loaded data is saved silently and the frame is hidden again. The `isXMLLoaded` check replaces the implicit guard that the disabled Save item used to provide. I considered routing tray mode through the question too, but silent saving on hide is a documented tray feature.

`windowClosed` stays as a fallback for a frame that is disposed by code. It cannot cancel anything, so it ignores the returned value and exits as before. I add a comment saying so.

A second example shows the new flow. A file is loaded, and the user picks Open, selects another file and answers Yes. `writeXML("")` fails, so the "NOT saved" toaster appears, the gate returns false and the current data stays loaded. Today the same steps would load the new file without any question at all.

With no file loaded, New goes straight to `newXMLFile` without a dialog. Today it shows the question, and Yes does nothing because the Save item is disabled.

Tests should pin down that:
- Cancel and CLOSED_OPTION return false;
- No returns true without writing;
- Yes returns the result of `writeXML`;
- nothing is asked when no file is loaded.

At frame level, after a cancelled Exit, New, Open or Close, the model keeps the same loaded file name, and a cancelled window close leaves the frame visible.

@@ -194,6 +194,10 @@
         
         addWindowListener(this);
         
+        // Closing is handled in windowClosing() so the user can still cancel it. Tray mode is
+        // switched on later by enableSystrayMode(true).
+        enableSystrayMode(false);
+        
         // The version check runs inside the constructor, so the splash window stays up until it
         // returns.
         Updater updater = new Updater();
@@ -219,13 +223,13 @@
      * @param enable enables or disables 
      */
     public void enableSystrayMode(boolean enable) {
-        // Hiding keeps the process alive for tray use. Disposing leads to windowClosed(), which
-        // exits the application.
+        // Hiding keeps the process alive for tray use. Otherwise the window stays open until
+        // windowClosing() has asked the save question, so closing can still be cancelled.
         isTrayEnabled = enable;
         if(isTrayEnabled) {
             setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         } else {
-            setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         }
     }
        
@@ -278,14 +282,11 @@
     {
     	exitMenuItem.addActionListener(new ActionListener()
     	{
-    		// The save question is asked only when a file is loaded. The application exits
-    		// whatever the answer.
+    		// The save question is asked only when a file is loaded. Cancelling it or a failed
+    		// save keeps the application running.
     		public void actionPerformed(ActionEvent event)
     		{
-                if(Model.getInstance().isXMLLoaded()) {
-                    performSaveQuestion();
-                }
-                System.exit(0);
+                exitApplication();
     		}
     	});
         
@@ -361,24 +362,59 @@
     }
     
     /**
-     * Asks the user whether the changes should be saved and saves them on confirmation.
-     */
-    public static void performSaveQuestion() {
+     * Asks the user whether the changes should be saved before the loaded data is discarded,
+     * and saves them on confirmation.
+     * 
+     * @return true if the caller may go on (the data is saved, the user declined saving or there
+     *         is nothing to save), false if the user cancelled or saving failed
+     */
+    public static boolean performSaveQuestion() {
         int result = -1;
         
         Model.println("performSaveQuestion");
         
         // Does nothing if the frame has not been created yet, so this static call never triggers
-        // construction or the splash window.
-        if(instance != null) {
-            // ask the user if he wants to save
-            result = JOptionPane.showConfirmDialog(WorkHoursJFrame.getInstance(), "Do you want to save the changes?", "Save the changes?", JOptionPane.YES_NO_OPTION);
-            if(result == JOptionPane.YES_OPTION) {
-                // Saving goes through the Save item's listener, so the success or failure toaster
-                // is shared with the menu. Answering No or closing the dialog skips saving.
-                getInstance().saveXmlFileMenuItem.doClick();
-            }
-        }           
+        // construction or the splash window. Without a loaded file there is nothing to save.
+        if(instance == null || !Model.getInstance().isXMLLoaded()) {
+            return true;
+        }
+        
+        // ask the user if he wants to save
+        result = JOptionPane.showConfirmDialog(instance, "Do you want to save the changes?", "Save the changes?", JOptionPane.YES_NO_CANCEL_OPTION);
+        if(result == JOptionPane.YES_OPTION) {
+            // A failed save stops the caller, so the loaded data is not discarded. The failure
+            // toaster tells the user why nothing happened.
+            return instance.saveLoadedFile();
+        }
+        // Only an explicit No lets the caller discard the data. Cancel and closing the dialog
+        // keep everything as it is.
+        return result == JOptionPane.NO_OPTION;
+    }
+    
+    /**
+     * Saves the loaded data to the loaded file and reports the result with a toaster.
+     * 
+     * @return true if the data has been written
+     */
+    private boolean saveLoadedFile() {
+        boolean isSaved = Model.getInstance().writeXML("");
+        if(isSaved) {
+            getToasterManager().showToaster(getIcon(),
+                    "The data is saved at " +Model.getInstance().getLoadedFileName() +"!" );
+        } else {
+            getToasterManager().showToaster(getIcon(),
+                    "The data is NOT saved at " +Model.getInstance().getLoadedFileName() +"!" );
+        }
+        return isSaved;
+    }
+    
+    /**
+     * Ends the application after the save question, unless the user cancels or saving fails.
+     */
+    private void exitApplication() {
+        if(performSaveQuestion()) {
+            System.exit(0);
+        }
     }
 
     
@@ -394,21 +430,16 @@
             // trigger the GUI update at the end.
             if (e.getSource().equals(saveXmlFileMenuItem))
             {
-                if(Model.getInstance().writeXML("")) {
-                    WorkHoursJFrame.getInstance().getToasterManager().showToaster(WorkHoursJFrame.getInstance().getIcon(),
-                            "The data is saved at " +Model.getInstance().getLoadedFileName() +"!" );
-                } else {
-                    WorkHoursJFrame.getInstance().getToasterManager().showToaster(WorkHoursJFrame.getInstance().getIcon(),
-                            "The data is NOT saved at " +Model.getInstance().getLoadedFileName() +"!" );
-                }
+                saveLoadedFile();
             }
             else if (e.getSource().equals(newXmlFileMenuItem))
             {
-                // ask if file should be saved?
-                performSaveQuestion();
-                Model.getInstance().newXMLFile();
-                editionPanel.resetEditionPanel();
-                editionPanel.updateUI();
+                // ask if file should be saved? Cancelling or a failed save keeps the loaded data.
+                if(performSaveQuestion()) {
+                    Model.getInstance().newXMLFile();
+                    editionPanel.resetEditionPanel();
+                    editionPanel.updateUI();
+                }
             }
             else if (e.getSource().equals(openXmlFileMenuItem))
             {
@@ -426,9 +457,14 @@
                 {
                     path = chooser.getSelectedFile().getPath();
                     Model.println("selected File: " + path);
-                    // The result of openXML is not checked here. updateXMLLoadedGui() at the end
-                    // of actionPerformed reflects whether a file is now loaded.
-                    Model.getInstance().openXML(path);
+                    // The loaded data is replaced, so the user may save it first or cancel the
+                    // opening. The question comes after the chooser, so cancelling the chooser
+                    // asks nothing.
+                    if(performSaveQuestion()) {
+                        // The result of openXML is not checked here. updateXMLLoadedGui() at the
+                        // end of actionPerformed reflects whether a file is now loaded.
+                        Model.getInstance().openXML(path);
+                    }
                 }
             }
             else if (e.getSource().equals(saveAsXmlFileMenuItem))
@@ -455,13 +491,12 @@
             }
             else if (e.getSource().equals(closeXmlFileMenuItem))
             {
-                if (JOptionPane.showConfirmDialog(null, "Would you really like to close?",
-                        "Not saved data will be lost!", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                // The user may save before closing. Cancelling or a failed save leaves both
+                // model and panel unchanged.
+                if (performSaveQuestion())
                 {
                     //close xml
                     Model.getInstance().closeXML();
-                    // The panel is reset only after a confirmed close. Cancelling leaves both
-                    // model and panel unchanged.
                     editionPanel.resetEditionPanel();
                 }
             }
@@ -907,6 +942,8 @@
     @Override
     public void windowClosed(WindowEvent e) {
         Model.println("windowClosed");
+        // Only reached when the frame is disposed by code. The close button is handled in
+        // windowClosing(). The frame is already gone, so the application exits whatever the answer.
         
         setVisible(true);
         performSaveQuestion();
@@ -915,25 +952,25 @@
     }
     
     /**
-     * JFrame's default close operation is HIDE_ON_CLOSE, so this branch also runs when
-     * enableSystrayMode was never called. Then isTrayEnabled is false and the user is asked
-     * instead of the data being saved silently.
+     * In system tray mode the loaded data is saved silently and the frame is hidden. Otherwise
+     * the close operation is DO_NOTHING_ON_CLOSE (set in the constructor), so the user is asked
+     * whether to save. The application ends unless the question is cancelled or saving fails.
      */
     @Override
     public void windowClosing(WindowEvent e) {
-        // only handled if the frame is hidden on close
-        if (getDefaultCloseOperation() == JFrame.HIDE_ON_CLOSE) {
-            Model.println("windowClosing");
-            
-            // The frame is shown again so the save dialog or toaster has a visible owner. It is
-            // hidden again afterwards, and the process keeps running.
+        Model.println("windowClosing");
+        
+        if (isTrayEnabled) {
+            // The frame is shown again so the toaster has a visible owner. It is hidden again
+            // afterwards, and the process keeps running.
             setVisible(true);
-            if(isTrayEnabled) {
-            	getInstance().saveXmlFileMenuItem.doClick();
-            } else {
-            	performSaveQuestion();
+            if(Model.getInstance().isXMLLoaded()) {
+            	saveLoadedFile();
             }
             setVisible(false);
+        } else if (getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE) {
+            // On cancel the window simply stays open.
+            exitApplication();
         }
     }
 
